The chronometer formats time as a clock string in two places that are near copies. TimerString and the static TimeToString each split a second count into days, hours, minutes and seconds, add leading zeros and join the fields. The two-digit padding is also written out four times in each. A fix to the layout has to be made twice, and the two could drift apart unnoticed. There should be a single formatting path, with the output unchanged: the same strings, fields and padding as today, for both the running chronometer and stored best times.

Today the chronometer produces a clock string in two ways. TimerString reads the instance's own time through ElapsedTime(), casts it to int, divides by 1000 and formats the result. TimeToString takes a count of seconds and formats it in exactly the same way. Apart from the line that derives totalSeconds from ElapsedTime(), the variable name (totalSeconds against time), the declarations, the comments and blank lines, the two method bodies are the same. Each works out seconds, minutes, hours modulo 24 and whole days. Each prints days only from 86400 seconds up and hours only from 3600 seconds up. Each pads every printed field with a leading "0" when it is below 10.

The duplication is the weakness. The layout is a small set of rules about which fields show and how they are padded, and those rules are written twice. Inside each copy the padding step ("if value < 10 add a zero, then add the digits") is repeated for every field, so the same three lines appear eight times in total. A change such as different padding or a different day display would have to be made in both methods. If one copy were missed, the in-game clock and the stored best time would silently disagree. Drawer shows best times through TimeToString, and the running clock goes through TimerString, so such a mismatch would be visible to players.

The fix I want keeps one formatter. TimeToString is the natural one to keep, because it is static, works on a plain count of seconds and already has outside callers: Drawer, the progress test and the rules test. TimerString then becomes a thin instance wrapper that turns its own elapsed milliseconds into seconds and passes them on.

The wrapper has to keep the exact conversion TimerString uses today, which is (int)ElapsedTime()/1000. The cast binds to the long millisecond value before the division. The existing comment spells this out, and I keep that comment above the delegating call so it stays true. Writing ElapsedTime()/1000 and casting afterwards would change results for very large values, and this task should not change any results. So the expression goes into the call unchanged.

I considered the other direction: keep the instance method as the real formatter and have the static one build a throwaway Chronometer. That would be worse. TimeToString would need a constructor call with null grid and app just to format a number, and the seconds would be turned into milliseconds only to be divided back again. The static method is already the pure function, so the instance method should depend on it and not the other way round.

Inside TimeToString I pull the repeated padding into a small private static helper that returns a field as at least two digits. It keeps the current rule exactly: if the value is below 10, it puts "0" in front of Integer.toString(value), and otherwise it returns Integer.toString(value) alone. Every field then reads as one line that appends the padded value and, for days, hours and minutes, a colon. The days and hours blocks keep their `time >= 86400` and `time >= 3600` conditions. Minutes and seconds are always printed, as they are now. I make the helper private so no caller can come to depend on it; nothing outside the class needs it.

The comment that explains when days and hours appear currently sits in TimerString. Once TimerString delegates, it would describe code that is no longer there, so I move it above the days block in TimeToString, where the condition now lives. The Javadoc on TimeToString says it has the "same layout as TimerString", which turns circular once one calls the other. I reword it to say that TimeToString builds the clock string from seconds and that TimerString formats the chronometer's own time through it. I keep the 59 example.

Some examples, under the present lines and the new ones. For a chronometer built with 3725000 ms and stopped, ElapsedTime() returns 3725000, and (int)3725000/1000 gives 3725. Today TimerString computes seconds 5, minutes 62 % 60 = 2, hours 1 and days 0. It skips the day block because 3725 < 86400, then prints "01:", "02:" and "05", which gives "01:02:05". With the change, TimerString calls TimeToString(3725). That produces the same fields and the same padded output, "01:02:05", and TimeToString(3725) called directly gives the same string. For 90000 seconds, both paths give days 1, hours 25 % 24 = 1, minutes 0 and seconds 0, so the result is "01:01:00:00" before and after. For 59 the result is "00:59".

Edge cases follow the current code character for character, because the helper applies the same `< 10` test to the same int. A field of 100 or more, which only days can reach, is printed without padding, as now: 100 days give "100:" followed by the hours. A negative count, which could come from a negative elapsedTime written into the field or passed to the constructor, or from the int cast overflowing, still gets the "0" prefix before the minus sign, exactly as the present test does. I am not fixing that here, because this is a refactor and not a behaviour change. Integer overflow from the int cast on huge millisecond counts is also unchanged, since the conversion expression is unchanged.

Nothing outside the file needs to change. TimerString and TimeToString keep their names, signatures, static-ness and return values. Pulse still calls chrono.TimerString() on each tick, and Grid still reads ElapsedTime() and sets elapsedTime directly. The constructor still fills displayedTime through TimerString(). Because ElapsedTime() touches only elapsedTime, lastStart and stopped, building a Chronometer with null grid and app, as the rules test does, keeps working.

As for cost, the running clock does one extra static call per pulse. Pulse triggers a redraw every 40 milliseconds or so, so that overhead is negligible. The string concatenation work is the same as today.

For tests, the existing assertions already pin the important equivalence. "01:02:05" is checked both through TimeToString(3725) and through TimerString() on a chronometer built with 3725000, and the progress test compares TimerString() with what the drawer shows. I would add cases that cross the thresholds: 3599 should give "59:59", 3600 should give "01:00:00", 86399 should give "23:59:59", and 90000 should give "01:01:00:00". I would also add one check that TimerString() on a stopped chronometer equals TimeToString of its elapsed seconds, so the two entry points cannot drift apart again.

@@ -67,48 +67,14 @@
     }
 
     public String TimerString() {
-        int seconds,minutes, hours, days;
         // The int cast applies to the millisecond count before dividing by 1000; e.g. 3725000 ms
         // gives 3725 s, that is 1 h 2 min 5 s, printed as 01:02:05.
-        int totalSeconds = (int)ElapsedTime()/1000;
-        seconds = totalSeconds;
-        seconds %= 60;
-        minutes = totalSeconds/60;
-        minutes %= 60;
-        hours = totalSeconds/3600;
-        hours %= 24;
-        days = totalSeconds/86400;
-
-        String str = "";
-
-        // Days and hours appear only once the total reaches them, so short times print as mm:ss;
-        // e.g. 90000 s prints 01:01:00:00.
-        if (totalSeconds >= 86400) {
-            if (days < 10)
-                str += "0";
-            str += Integer.toString(days) + ":";
-        }
-
-        if (totalSeconds >= 3600) {
-            if (hours < 10)
-                str += "0";
-            str += Integer.toString(hours) + ":";
-        }
-        if (minutes < 10)
-            str +="0";
-        str += Integer.toString(minutes) + ":";
-
-        if (seconds < 10)
-            str +="0";
-        str += Integer.toString(seconds);
-
-        return str;
-
+        return TimeToString((int)ElapsedTime()/1000);
     }
 
     /**
-     * Same layout as TimerString, but it takes a count of seconds and needs no instance; e.g. 59
-     * gives 00:59.
+     * Builds the clock string from a count of seconds and needs no instance; TimerString formats
+     * the chronometer's own time through it. E.g. 59 gives 00:59.
      */
     public static String TimeToString(int time) {
 
@@ -122,26 +88,26 @@
 
         String str = "";
 
+        // Days and hours appear only once the total reaches them, so short times print as mm:ss;
+        // e.g. 90000 s prints 01:01:00:00.
         if (time >= 86400) {
-            if (days < 10)
-                str += "0";
-            str += Integer.toString(days) + ":";
+            str += TwoDigits(days) + ":";
         }
 
         if (time >= 3600) {
-            if (hours < 10)
-                str += "0";
-            str += Integer.toString(hours) + ":";
+            str += TwoDigits(hours) + ":";
         }
 
-        if (minutes < 10)
-            str +="0";
-        str += Integer.toString(minutes) + ":";
-
-        if (seconds < 10)
-            str +="0";
-        str += Integer.toString(seconds);
+        str += TwoDigits(minutes) + ":";
+        str += TwoDigits(seconds);
 
         return str;
     }
+
+    // Pads a clock field to at least two digits; e.g. 5 gives 05 and 12 stays 12.
+    private static String TwoDigits(int value) {
+        if (value < 10)
+            return "0" + Integer.toString(value);
+        return Integer.toString(value);
+    }
 }
